When a courier taps one of the message buttons and the device has no messaging app, nothing happens: no app opens, and the screen hosting the overlay has no way to learn that the text went nowhere. The host should be able to find out, and receive the unsent text so it can offer it in another way. Hosts that do not ask for this should see no change in that case.

Also, when the recipient's phone number is unknown, the messaging app opens addressed to the word "null". It should open with an empty recipient instead.

Both problems sit in `sendSms`. It builds a URI from `"smsto:"` and `phoneNumber`, puts the text into `sms_body` and calls `startActivity`. If no app handles the intent, `ActivityNotFoundException` is caught and the catch block holds only a comment. The exception is the one moment at which the view knows the message is lost, and that knowledge is thrown away there.

The silence matters because of what follows the call. In the on-the-way handler, `sendSms(message)` returns nothing and the code goes straight on to `onTheWayClickListener`, so that listener runs in the same way whether a messaging app opened or not. A host that marks a recipient as informed at that point would probably be wrong on a tablet without messaging, and it has no signal to correct itself.

The second problem is plain string concatenation. `phoneNumber` is declared nullable in `setDeliveryInfo`, so an absent number is a permitted input, yet Java turns it into the four letters of "null". With `phoneNumber` null the present line gives `smsto:null`, and the messaging app is asked to write to a recipient called "null". The new line gives `smsto:`, which still carries the body and leaves the recipient for the courier to fill in. With `phoneNumber` set to `5550100` both give `smsto:5550100`, so the ordinary case keeps its URI.

I considered treating a missing number as a failure and not opening anything. That would take away something useful: the message is already written, and a courier who has the number on paper can still complete it. An empty recipient is honest about what is unknown and keeps the flow going. An empty string already produces `smsto:` today, so null simply joins that case, and only null needs the substitution.

For the missing app, a toast inside the view is the obvious shortcut, but it needs a translated text from the resources, and it fixes one reaction for every host. A listener suits this class better, since it already talks to its host through nullable listeners with setters. I add a small interface, `SmsFailureListener`, with one method, `onNoMessagingApp`, and a `setSmsFailureListener` to register it. A bare `View.OnClickListener` would fit the other setters, but it cannot carry the text, and the text is what lets a host offer copying or sharing instead.

Returning a boolean from `sendSms` is another option. It would tell the click handlers, but not the host, so a callback would be needed anyway. It would also alter the signature of a public method. Reporting from inside the catch block keeps the method `void` and covers every path that reaches `sendSms`, including a direct call from outside and, probably, the running-late button as well.

Order needs a decision. The callback runs synchronously from the catch block, so on the on-the-way button it comes before `onTheWayClickListener`. I do not suppress that listener on failure: it is a click listener, the click did happen, and hosts may rely on it. The post-click listener also still runs, and a host probably uses it to dismiss the overlay. Getting the failure first lets a host remember it and act on it in the later callbacks. The comment in the handler that describes the order has to mention this case, otherwise it tells only half the story.

With no listener registered, the missing-app case behaves as it does now: the exception is caught, nothing is shown and the click continues. That makes the callback opt-in. The recipient change is different, because it applies to everyone whose number is null, and that is intended. The parameter description in `setDeliveryInfo` should say that the number may be null if unknown, as the lines for `companyName` and `courierName` already do. The class comment should also point to the new setter, since a silent failure is easy to overlook when wiring the view up.

I catch nothing beyond `ActivityNotFoundException`. Any other exception from `startActivity` points to a mistake in how the view is used, and widening the catch would report it as a missing app, which is false and harder to diagnose than a crash.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the listener receives the view and the exact text given to `sendSms`, once. The same setup without a listener must not throw. Tapping the on-the-way button in that setup should call the failure listener first and `onTheWayClickListener` second. With a context that records the intent, a null number should give the data `smsto:` and a real number should appear unchanged after the scheme, with `sms_body` equal to the message in both cases and the failure listener untouched.

@@ -21,8 +21,21 @@
  * Overlay view for choosing an SMS message about a delivery.
  * The selected message together with delivery time and recipient's phone number will be sent
  * to default messaging application.
+ * Use {@link #setSmsFailureListener} to find out when the device has no such application.
  */
 public class WegoDeliverySmsView extends FrameLayout {
+    /**
+     * Listener to be told when a message could not be handed to a messaging application.
+     */
+    public interface SmsFailureListener {
+        /**
+         * Called when no messaging application is available on the device.
+         * @param view the view whose message was not sent
+         * @param message the unsent text, so that it can be offered in another way
+         */
+        void onNoMessagingApp(@NonNull View view, @NonNull String message);
+    }
+
     @Nullable
     public String phoneNumber;
     @Nullable
@@ -38,6 +51,8 @@
     public View.OnClickListener onTheWayClickListener;
     @Nullable
     public View.OnClickListener runningLateClickListener;
+    @Nullable
+    public SmsFailureListener smsFailureListener;
 
     /**
      * Initialize new instance of WegoDeliverySmsView.
@@ -80,7 +95,8 @@
             }
 
             // The messaging app is opened first, then the button's own listener runs. The
-            // post-click listener runs last.
+            // post-click listener runs last. Without a messaging app the failure listener is
+            // called in the first step instead, and the other two listeners still run.
             sendSms(message);
 
             if (onTheWayClickListener != null) {
@@ -123,16 +139,25 @@
         });
     }
 
+    /**
+     * Opens the default messaging application with the given text, addressed to the recipient's
+     * phone number. If the phone number is unknown, the recipient is left empty for the user to
+     * fill in. If there is no messaging application, the failure listener is called instead.
+     * @param message the text to send
+     */
     public final void sendSms(@NonNull String message) {
-        // A null phone number ends up as the text "null" in the URI. If no app handles
-        // ACTION_SENDTO, no messaging app is opened.
-        Uri uri = Uri.parse("smsto:" + phoneNumber);
+        // An unknown phone number must not end up as the text "null" in the URI.
+        String recipient = phoneNumber != null ? phoneNumber : "";
+        Uri uri = Uri.parse("smsto:" + recipient);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", message);
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No messaging application available
+            // No messaging application available, let the host decide how to tell the user
+            if (smsFailureListener != null) {
+                smsFailureListener.onNoMessagingApp(this, message);
+            }
         }
     }
 
@@ -146,7 +171,8 @@
 
     /**
      * Assigns delivery info required to display in SMS.
-     * @param phoneNumber the phone number string
+     * @param phoneNumber the phone number string or null if unknown, in which case the messaging
+     *                    application is opened without a recipient
      * @param companyName the courier company name or null if unknown
      * @param courierName the courier name or null if unknown
      * @param etaMillis the offset from current time
@@ -215,4 +241,13 @@
     public void setPostClickListener(@Nullable View.OnClickListener listener) {
         postClickListener = listener;
     }
+
+    /**
+     * Registers a listener to be run when a message cannot be sent because the device has no
+     * messaging application. It runs before the listener of the clicked button.
+     * @param listener the SmsFailureListener, or null to ignore such failures
+     */
+    public void setSmsFailureListener(@Nullable SmsFailureListener listener) {
+        smsFailureListener = listener;
+    }
 }
